The orientation listener decides whether the camera rotation changed by comparing against a rotation value that every call session shares. When a new call starts at the same rotation the previous call ended with, or while another session is held, the first reading is not treated as a change. The peer is then never told the screen orientation until the device is turned. Each call session should track its own last rotation and last sent orientation, so every new call reports its orientation from the start.

Today mLastRotation is a private static int that starts at -1. applyCamRotation writes it whenever a wrapped session exists, and setRotation goes through applyCamRotation. The listener built in setOrientationEventListener reads mLastRotation first, then calls session.setRotation(true) and compares the result with the old value. Only when they differ does it apply the rotation again and, if mSendDeviceInfo is on, check the activity's Configuration orientation and send a device-info message. The field comment says the -1 start makes the first applied rotation count as a change. Because the field is static, that holds only for the first session in the process.

The consequence is concrete. Suppose the first call ends with compensCamRotation returning 90, so the static value stays 90. A second LocalCallSession is then built for a new call, and its listener gets a reading of 80, which is inside the 75 to 105 window. If setRotation(true) again yields 90, lastRotation is 90 and rotation is 90. The branch is skipped, the instance's mLastOrientation stays 0, and no "orientation:portrait" or "orientation:landscape" info goes to the peer. With a per-session field starting at -1, the same reading gives lastRotation -1 against 90. The branch runs, conf.orientation (1 or 2) differs from 0, and the info is sent once.

The same sharing matters while two sessions are alive at once. The call manager creates extra sessions through the id constructor, and it holds and resumes calls. A rotation applied to one session then suppresses the change detection of the other, although each wrapped session has its own camera rotation to keep up to date.

The code suggests a cheaper option: keep the static field and reset it to -1 in the id constructor or in releaseSession. That still mixes state between concurrent sessions, and a reset when the second session is created would disturb the first. Keeping the value per instance matches what it describes, namely the rotation last applied to this wrapped session. It is private, so no caller depends on it being static.

The listener also needs care. The anonymous class reads mLastRotation and mLastOrientation from the enclosing instance, while setRotation and sendInfo act on the session argument. setRotation records the new rotation on the session it is called on. To compare like with like, the listener should read session.mLastRotation, and it should track the last sent orientation on session as well, since that is where the info goes. In the usual case the argument is the same object as the enclosing instance and nothing changes. If a different session is passed, the bookkeeping now follows the session that is actually rotated and informed. mSendDeviceInfo comes from one global setting, so I leave it read from the enclosing instance.

The comments must follow. The field comment on mLastRotation no longer claims sharing. The comment on mLastOrientation should say it belongs to the session the listener reports for. The applyCamRotation comment currently calls the value shared. The comment above the Configuration check should say the last value sent to that session.

Edge cases: applyCamRotation still stores the value only when mAvSession is non-null. A session built with the context-only constructor therefore keeps -1, and its setRotation returns 0. The listener would still see 0 against -1 as a change and call applyCamRotation, which does nothing without a session, and then sendInfo, which is also guarded. That path already existed for the very first session. The static case behaves the same for the first session in a process, so nothing changes there. Return values of applyCamRotation and setRotation are untouched, and so are the callback, status and call-control paths.

A test should hold two sessions whose wrapped sessions report the same compensated rotation. It drives the second session's listener with an angle in a main window, for example 80, and checks that the second session sends its orientation info even though the first already applied that rotation. A second check drives the same listener twice with the same reading. The info must go out only once, because the per-session rotation and orientation now match.

@@ -77,8 +77,8 @@
     private LOCAL_CALL_STATUS mLocalConnectStatus;
     private OrientationEventListener mListener;
     /**
-     * Last Configuration.orientation value seen by the listener; it starts at 0, so the first
-     * portrait or landscape reading counts as a change and is sent.
+     * Last Configuration.orientation value sent for this session by an orientation listener; it
+     * starts at 0, so the first portrait or landscape reading counts as a change and is sent.
      */
     private int mLastOrientation;
     private long mSessionID;
@@ -87,10 +87,11 @@
     private String remoteUserName;
     
     /**
-     * Static, so every session shares it; starting at -1 makes the first applied rotation count as
-     * a change in the orientation listener.
-     */
-    private static int mLastRotation = -1;
+     * Last camera rotation applied to this session's wrapped session. Each session keeps its own
+     * value, starting at -1, so the first rotation applied during a call always counts as a change
+     * in the orientation listener, even when an earlier or held call is at the same rotation.
+     */
+    private int mLastRotation = -1;
 
     public Context getContext() {
         return mContext;
@@ -320,8 +321,8 @@
     }
     
     /**
-     * Stores the value in the shared mLastRotation and passes it to the session only when one
-     * exists; the argument is returned unchanged either way.
+     * Stores the value in this session's own mLastRotation and passes it to the session only when
+     * one exists; the argument is returned unchanged either way.
      */
     public int applyCamRotation(int rotat) {
         if (mAvSession != null) {
@@ -519,8 +520,9 @@
                                 // Each window is about 30 degrees wide around 0, 90, 180 or 270:
                                 // readings of 350 and 10 pass, while 30 and 120 are ignored.
                                 if (session != null) {
-                                    // setRotation records the new value: compare with the old one
-                                    int lastRotation = mLastRotation;
+                                    // setRotation records the new value in the session it is
+                                    // called on, so read the old one from that same session
+                                    int lastRotation = session.mLastRotation;
                                     // The front-camera compensation is always requested here.
                                     int rotation = session.setRotation(true);
                                     if (rotation != lastRotation) {
@@ -532,12 +534,12 @@
                                                 Configuration conf = activity.getResources().getConfiguration();
                                                 // Compares the activity's Configuration orientation,
                                                 // not the sensor angle, and sends only when it
-                                                // differs from the last value seen.
-                                                if (conf.orientation != mLastOrientation) {
-                                                    mLastOrientation = conf.orientation;
+                                                // differs from the last value sent to this session.
+                                                if (conf.orientation != session.mLastOrientation) {
+                                                    session.mLastOrientation = conf.orientation;
                                                     // Any other orientation value is recorded but sends
                                                     // nothing.
-                                                    switch (mLastOrientation) {
+                                                    switch (session.mLastOrientation) {
                                                         case Configuration.ORIENTATION_PORTRAIT:
                                                             session.sendInfo(
                                                                     "orientation:portrait\r\nlang:fr-FR\r\n",
